A timer built with a fixed number of rounds can only be used once. When the last round ends the count is spent, and starting the timer again gives a single round instead of the full set. The only way to repeat a set of three is to build a new timer. Let callers run the whole original set again on the same object, whether the timer is finished or partway through, and also from inside onRemainingChanged when it reports 0. That hook should receive the restored count. Existing start and restart behaviour must stay as it is.

The constructor stores the requested number of rounds in remaining, and onFinish consumes that same field. Nothing else holds the original number, so once the countdown has run there is no record of what was asked for. That is the root of the gap: the class knows how many rounds are left, but not how many make up a full set.

Take a timer built with 3. The three finishes take remaining to 2, 1 and 0, and onRemainingChanged receives 2, 1 and 0. If someone then calls restart, which goes to start, one round runs. At its end the decrement gives -1, the test for more than zero fails, and the hook receives 0 again. So the second use yields one round where the first gave three, and every later use does the same.

I want an explicit operation for this rather than a new meaning for restart. The comment inside restart says it does not call reset and does nothing while the timer is marked started, so it reads as a resume. Refilling the count there would change what existing callers get, especially anyone who pauses and then resumes. A separate public method, restartAllRounds, leaves that path alone and says plainly what it does.

The original count goes into a final field, rounds, next to remaining. I store it as at least 1. A timer built with 0 still plays one round once started, because the count is only examined when a round finishes, so a full set for that timer is one round. Normalising the stored value keeps that result and also means a refilled count is always positive, which I rely on in onFinish. The remaining field itself still receives exactly what the caller passed. INFINITE passes through the maximum unchanged, so an endless timer stays endless.

The awkward case is a subclass that asks for another set from onRemainingChanged when it receives 0, which is the most natural place to do it. At present the final branch calls the hook first and markStopped second. With the new method, the hook would start a fresh run, and markStopped would then clear the started flag underneath it. The flag's own description says start returns at once while it is true, so a cleared flag on a live run would let a later start reach the parent timer a second time.

Swapping the two calls would cure that, but it would also alter what a hook sees today: a plain start made from the hook is currently swallowed because the flag is still set, and it would suddenly take effect. I prefer to keep the order and make the second call conditional. After the hook returns, markStopped runs only if remaining is still zero or below. A refilled count is at least 1, so a new run keeps its flag, and a hook that does nothing special leads to the same markStopped call as before.

The new method also gives remaining a second writer, possibly on a different thread from the one delivering onFinish. A bare decrement could then overwrite a refill. I therefore do the decrement, the decision and the round restart as one step under the object's lock, and the refill takes the same lock. The result is kept in a local, left, so the hook reports the value that was decided on. This does not cover a finish already on its way from the old round when the refill happens: it could still use up one round of the new set. Closing that would need knowledge of how PausableTimer delivers its callbacks.

The hook calls stay outside the locked sections, so onFinish and restartAllRounds do not hold the monitor themselves while subclass code runs. In restartAllRounds the hook comes after the timer has been started, matching the order onFinish already uses for ordinary rounds. A display that was showing 0 needs to learn that the count is back to 3, which is why the restored value is announced. The hook's documentation has to mention this, since a subclass may now receive a number higher than the previous one.

For the actual restarting I reuse cancelAndStart, because onFinish already depends on it to begin a fresh round. Calling it partway through a round is new, though. It probably rewinds a running timer properly, but the parent's reset should be checked for that case before this is relied upon.

With the new lines, the timer built with 3 reports 2, 1, 0, then 3 when restartAllRounds is called, then 2, 1, 0 again. Tests should pin that sequence and the same one when the call is made from the hook on 0, followed by a check that an extra start does not begin a second run. I would also cover a refill after one finished round, a count of 0 giving a set of one, an INFINITE timer reporting INFINITE, and a plain restart after the end still giving a single round.

@@ -17,6 +17,11 @@
      */
     private int remaining;
     /**
+     * Rounds in a full set, as restored by restartAllRounds. At least 1, because a timer built with
+     * a smaller count still plays one round when started.
+     */
+    private final int rounds;
+    /**
      * While true, start returns at once without calling super.start.
      */
     private boolean started = false;
@@ -30,6 +35,7 @@
         super(totalMs, stepMs);
 
         this.remaining = remaining;
+        this.rounds = Math.max(remaining, 1);
     }
 
     private void cancelAndStart() {
@@ -77,17 +83,31 @@
     public final void onFinish(long time) {
         final long start = System.currentTimeMillis();
 
-        if (remaining == INFINITE) {
+        final int left;
+        // Counting down and restarting are one step, so restartAllRounds cannot fall in between.
+        synchronized (this) {
             // unlimited repeats: restart without counting down
-            cancelAndStart();
-            onRemainingChanged(INFINITE);
-        } else if (--remaining > 0) {
-            cancelAndStart();
-            onRemainingChanged(remaining);
+            if (remaining != INFINITE) {
+                remaining--;
+            }
+            left = remaining;
+            if (left > 0) {
+                cancelAndStart();
+            }
+        }
+
+        if (left > 0) {
+            onRemainingChanged(left);
         } else {
             onRemainingChanged(0);
-            // Only clears the flag; it makes no call into the parent timer.
-            this.markStopped();
+            synchronized (this) {
+                // If the hook called restartAllRounds the count is positive again, and the started
+                // flag belongs to the new run.
+                if (remaining <= 0) {
+                    // Only clears the flag; it makes no call into the parent timer.
+                    this.markStopped();
+                }
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -111,7 +131,8 @@
 
     /**
      * Receives INFINITE on endless repeats, the rounds left after a restart, or 0 after the last
-     * round.
+     * round. After restartAllRounds it receives the full count again; that method may be called
+     * from here when the value is 0.
      */
     public void onRemainingChanged(int remaining) {
         final long start = System.currentTimeMillis();
@@ -182,6 +203,21 @@
 
     }
 
+    /**
+     * Restores the round count given at construction and starts again from the first round, whether
+     * the timer has finished or is partway through. Unlike restart, this also takes effect while
+     * the timer is marked started.
+     */
+    public void restartAllRounds() {
+        synchronized (this) {
+            remaining = rounds;
+            cancelAndStart();
+        }
+
+        // Called outside the lock, after the start, in the same order as in onFinish.
+        onRemainingChanged(rounds);
+    }
+
     public void restart() {
         final long start = System.currentTimeMillis();
         // This does not call reset, so while the timer is still marked started it does nothing.
